When the example run opens the screen the SDK asked for, the only content it reports is the title. Someone reading the output can't tell what the player would be looking at: no message, no button labels, no input fields, and a screen without a title view shows just empty quotes. After the existing summary line, please also report the other visible texts on that screen, one per line. Buttons and input fields should be recognisable, as should hints and disabled controls. The summary line itself should stay unchanged.

The run ends by printing one line about the screen in front: the activity's simple name, the last fragment if there is one, and the text of the view found under R.id.tv_title. That view is the only content ever read. If it is absent, title is null and the line closes with title "" and nothing more. For a run whose purpose is to show what the SDK puts in front of the player, that is thin: a form, an error message and a blank layout under the same title all produce identical output.

What I want is the rest of the words on the screen. I could look up more ids from R next to tv_title, but that ties the example to particular layouts and says nothing about a screen that uses other ids. Walking the view tree from android.R.id.content works for whatever screen comes up, and starting there instead of at the decor view keeps the window's own decoration out of the list. The walk visits children in index order, which is usually reading order for a simple layout, though it does not promise visual position.

Each entry needs a little more than the raw string. An EditText is called a field, a Button a button, and any other TextView a text. Since EditText and Button are both subclasses of TextView, they have to be tested before falling back to the general word. An empty view falls back to its hint and is marked as such, because an empty field with a hint is exactly what a player sees on a fresh form. Disabled controls are marked too. Runs of whitespace collapse to one space so a multi-line message still takes one line of output.

Suppose the title is "Welcome" and below it sit a label "Pick a name", an empty input with the hint "Name" and a disabled button "Continue". Today the report stops at title "Welcome". With the walk in place, that line is followed by text "Pick a name", then field "Name" (hint), then button "Continue" (disabled), each indented by two spaces. If there is no title view and nothing else carries text, the line still ends in title "" and is followed by "no other text on it", so an empty screen is stated outright.

A few cases need care. The title is already in the summary, so the walk skips that very view by identity; when title is null the comparison never matches and nothing is lost. A view that is not VISIBLE is skipped together with its children, since a hidden group hides everything inside it. Views with neither text nor hint add nothing. I gather the entries into a list first and print them from run, which makes the empty case easy to detect and leaves the walking method free of output. Lists that create their rows during layout will only contribute rows that exist by then; that probably holds after setup, but it still has to be checked on such a screen.

Nothing here changes how the run succeeds or fails on content: it prints and makes no assertion about the wording. A test of the walk itself should pin down a hidden group containing a visible label, an empty field with a hint, a disabled button, and a title that must not appear twice. The stand-in is still stopped in the finally block, because the new printing happens inside the same try.

@@ -6,6 +6,10 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.taltator.airisdk.core.R;
@@ -16,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.BackendServer;
@@ -51,8 +56,32 @@
             ExampleGameActivity.print("screen in front: " + screen.getClass().getSimpleName()
                     + (fragments.isEmpty() ? "" : " > " + fragments.get(fragments.size() - 1).getClass().getSimpleName())
                     + ", title \"" + (title == null ? "" : title.getText()) + "\"");
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.findViewById(android.R.id.content), title, texts);
+            if (texts.isEmpty()) ExampleGameActivity.print("no other text on it");
+            for (String text : texts) ExampleGameActivity.print("  " + text);
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Adds one entry for each visible text under a view, in child order. The title is left out,
+     * as it is printed with the screen's name; an empty view counts with its hint.
+     */
+    private static void collectTexts(View view, View title, List<String> texts) {
+        if (view == title || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            String kind = view instanceof EditText ? "field" : view instanceof Button ? "button" : "text";
+            boolean filled = label.getText().length() > 0;
+            CharSequence shown = filled ? label.getText() : label.getHint();
+            String line = shown == null ? "" : shown.toString().trim().replaceAll("\\s+", " ");
+            if (line.isEmpty()) return;
+            texts.add(kind + " \"" + line + "\"" + (filled ? "" : " (hint)") + (view.isEnabled() ? "" : " (disabled)"));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), title, texts);
+        }
+    }
 }
